The shadow container reads its shadow color, blur radius, corner radius and offset only once, from XML, when it is created. After that nothing can change them: the background is redrawn only when the view's size changes, and the padding that reserves room for the shadow is fixed in the constructor. Screens that want to emphasise a card, for example on selection, or pick shadow values in code, cannot do so. The container should let callers read and change these values at runtime. The padding and the drawn shadow should follow at once, even when the view's size stays the same.

Today the constructor reads five values from the styled attributes: cornerRadius, shadowRadius, dx, dy and shadowColor. It then works out the padding inline from shadowRadius plus the absolute offsets and calls setPadding. The shadow itself is a bitmap made in createShadowBitmap and set as background from onSizeChanged. That happens only when both dimensions are positive and at least one of them differs from the old size. All five fields are private and nothing writes them after construction. So once the view is inflated, its look is frozen. Even if a field could be changed, onSizeChanged would not fire again, because the size has not moved.

The need is a small public surface for these values. Each setter has to do two things. When the blur radius or the offset changes, it recomputes the padding. It also rebuilds the background bitmap at the current size. A change to color or corner radius only needs the bitmap rebuilt, because neither one affects the padding. Getters for the same values let callers read the current state, for example to animate from it or to restore it.

I pull the padding formula out of the constructor into a private updateShadowPadding. The constructor and the setters then share one definition of how much room the shadow needs. The formula itself stays exactly the same, so inflated views get the same padding as before. In the same way, I move the setBackground call behind a private refreshShadow(w, h), which keeps the positive-size guard. onSizeChanged keeps its own condition and passes w and h to it. The setters pass getWidth() and getHeight(). Before the first layout those are 0. In that case the setter only updates the field and the padding, and the later onSizeChanged draws the bitmap with the new values. That avoids drawing into a zero-sized bitmap, which Bitmap.createBitmap would reject.

One alternative the code suggests is to drop the bitmap and draw the shadow in onDraw, so invalidate() alone would pick up changes. That would change how the background works for a FrameLayout, which does not draw itself by default. It would also call for a software layer for setShadowLayer on older hardware-accelerated canvases. Keeping the bitmap and rebuilding it on demand is closer to what the class already does. It also keeps the drawing on the software Canvas made over the bitmap.

For the offset I offer one setShadowOffset(dx, dy) rather than two separate setters. Changing both at once then costs one padding update and one bitmap instead of two. The parameters shadow the fields, so the assignments use this. Each setter returns early when the value does not change, so repeated calls do not allocate fresh bitmaps. The radius setters clamp negative input to 0. A negative shadowRadius would give negative padding and would inset the rect outward. createShadowBitmap already skips setShadowLayer when shadowRadius is not positive, so a radius of 0 simply draws no blur. The constructor path keeps reading the XML values unclamped, as it does today.

Here is an example with density 2 and XML defaults plus dy of 2px. shadowRadius is 8px, dx is 0 and dy is 2. The padding comes out as 8 left and right and 10 top and bottom, now as before. If a caller then calls setShadowRadius(12), the present code has no way to do anything. With the new code the padding becomes 12 horizontally and 14 vertically. The background is rebuilt at the current width and height, with the rect inset by 12 and then by 0 and 2. A second example: setShadowColor(0x66000000) on a laid-out 200×100 view gives a new 200×100 bitmap with the darker shadow, and the padding stays unchanged.

setPadding inside the setters overwrites any padding set in between, which is exactly what the constructor already does. It also triggers a layout pass. If that pass resizes the view, onSizeChanged draws again with the same, already updated values, so the result is consistent. Existing callers hold the view as a field, or cast it from a found view. They keep compiling and behave the same, because nothing they use is renamed and the inflation path is unchanged.

The old BitmapDrawable is not recycled on replacement, as it is not today either. Recycling it could break a frame still being drawn, so I leave it to the garbage collector.

A test should check several things. Padding after inflation must equal shadowRadius plus the absolute offset on each axis. Changing the radius or the offset must update the padding right away. A same-value setter call must leave the background drawable instance unchanged. A setter call before layout must not throw, and the first onSizeChanged must then use the new values. A negative radius must yield zero blur padding.

@@ -45,17 +45,72 @@
         } finally {
             array.recycle();
         }
-        int xPadding = (int) (shadowRadius + Math.abs(dx));
-        int yPadding = (int) (shadowRadius + Math.abs(dy));
-        setPadding(xPadding, yPadding, xPadding, yPadding);
+        updateShadowPadding();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            setBackground(new BitmapDrawable(getResources(), createShadowBitmap(w, h)));
+            refreshShadow(w, h);
         }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getShadowDx() {
+        return dx;
+    }
+
+    public float getShadowDy() {
+        return dy;
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        refreshShadow(getWidth(), getHeight());
+    }
+
+    public void setShadowRadius(float radius) {
+        float value = Math.max(0, radius);
+        if (shadowRadius == value) {
+            return;
+        }
+        shadowRadius = value;
+        updateShadowPadding();
+        refreshShadow(getWidth(), getHeight());
+    }
+
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0, radius);
+        if (cornerRadius == value) {
+            return;
+        }
+        cornerRadius = value;
+        refreshShadow(getWidth(), getHeight());
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        if (this.dx == dx && this.dy == dy) {
+            return;
+        }
+        this.dx = dx;
+        this.dy = dy;
+        updateShadowPadding();
+        refreshShadow(getWidth(), getHeight());
     }
 
     private Bitmap createShadowBitmap(int width, int height) {
@@ -72,4 +127,16 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         return bitmap;
     }
+
+    private void updateShadowPadding() {
+        int xPadding = (int) (shadowRadius + Math.abs(dx));
+        int yPadding = (int) (shadowRadius + Math.abs(dy));
+        setPadding(xPadding, yPadding, xPadding, yPadding);
+    }
+
+    private void refreshShadow(int width, int height) {
+        if (width > 0 && height > 0) {
+            setBackground(new BitmapDrawable(getResources(), createShadowBitmap(width, height)));
+        }
+    }
 }
